The confirm dialog is reused for unrelated prompts, but only some of its show overloads set the Cancel listener. Showing it with a message and an OK listener, or with just a message and title, leaves whatever Cancel listener an earlier prompt installed. Pressing Cancel on the new prompt can then run the old prompt's action. Every show should start from a clean slate: a Cancel listener should fire only if this show supplied one. The eight overloads also repeat the same button setup, and that repetition is how the gap crept in. They should share one path.

Every show overload of the confirm dialog prepares the shared GroupConfirm the same way. It sets clickOK, sometimes sets clickCancel, makes btnOK visible, makes btnCancel visible or hidden, sets the text and then calls the no-argument onShow(). That last call scrolls to the top, sets the OK label to "Ok" and resets the type to 0. Each overload writes this sequence out again with its own cast of groupDialog. They differ in which fields they remember to touch.

The missing fields are the real problem, and the comments already admit it. The two-argument onShow(message, title) clears clickOK but not clickCancel, and its doc comment says clickCancel keeps whatever the last show set. onShow(message) does the same. onShow(message, clickOK) and onShow(message, title, clickOK) set clickOK and leave clickCancel untouched. The doc on the first of these says it leaves clickCancel from the previous show in place. onShowDCN hides btnCancel and also leaves the old listener in the field.

The dialog is a long-lived instance reused for many prompts, so this matters. One instance is created once and then shown with a fetched message and later with the "ConfirmExitGame" prompt and an OK listener. Suppose that instance was first shown with onShow(msg, okA, cancelA). Today the exit prompt sets clickOK to the new listener, keeps clickCancel as cancelA and keeps btnCancel visible. Pressing Cancel on "ConfirmExitGame" then runs cancelA, which belongs to a prompt the user closed long ago. After the fix the same two calls leave clickCancel null for the exit prompt. Cancel then runs nothing of the earlier prompt's.

I see two ways to fix it. I could add a missing clickCancel assignment to each overload that lacks one. That is the smallest fix, but it keeps eight copies of the same setup. The next overload someone adds could miss a field again. The better route is one private helper that every overload goes through. It takes the OK listener, the Cancel listener and whether Cancel is visible, and it always writes both listener fields and both visibilities. A show that has no Cancel listener passes null on purpose, so stale state cannot survive a show.

I'll call the helper bindButtons(clickOK, clickCancel, cancelVisible). It keeps the order the overloads use today: listeners first, then btnOK visible, then btnCancel, then the text, then onShow(). I also add a small private accessor, confirmGroup(), to replace the repeated "((GroupConfirm) groupDialog)" cast in the lines I touch. That includes the no-argument onShow() and the timed-label overload, so the cast lives in one place. I picked that name over something shorter like group() because BaseDialog is shared by other dialogs and might already have a member with a short, generic name. The "ALERT_TITLE" key appears six times as a literal, so it becomes a private constant DEFAULT_TITLE with the same value. The value is passed to setText exactly as before.

setText must stay on the overload each method uses today. onShow(message, title) calls the two-argument setText(message, title). The title-taking listener overloads call the three-argument setText(message, title, "ALERT_TITLE"). The message-only ones call setText(message, "ALERT_TITLE"). I don't fold these together, because they are different GroupConfirm methods and their behaviour probably differs. Given that, some overloads can simply delegate. onShow(message) becomes onShow(message, DEFAULT_TITLE), which is the same call as before apart from clearing clickCancel. onShow(message, title, clickOK) becomes onShow(message, title, clickOK, null), which keeps the three-argument setText. The others call bindButtons and their own setText directly.

The type handling stays as it is. Only onShow(message, clickOK, cancel) calls setType(1), and it does so after onShow(), because onShow() resets the type to 0. The four-argument title overload also takes a Cancel listener but stays at type 0. That looks inconsistent, but I don't know what the types select in GroupConfirm, and callers may rely on the current look. So onShow(message, clickOK, cancel) keeps its trailing setType(1) and its comment, and the other overloads don't gain one. setType itself stays unchanged. The timed overload still calls onShow(message, clickOK) and then overwrites the OK label with the time string, so its comment about the "Ok" reset stays true.

onShowDCN changes only in that it now clears clickCancel while hiding btnCancel. The button is invisible, so normal clicks don't reach it. But a back key or close path in GroupConfirm might call clickCancel directly, and an empty field is the safe state for a one-button prompt.

Passing null for clickCancel is not new to GroupConfirm. The field starts out null, and the first show of a fresh dialog through onShow(message, clickOK) already leaves it null. GroupConfirm therefore probably checks for null before calling it. That still has to be checked once in its cancel handler. If it does not check, the crash already exists today on a first show, and it would just become more frequent.

The no-argument onShow() deliberately keeps its listeners. BaseDialog or other code may call it directly to re-show the dialog with whatever was set, and clearing listeners there would change that. Its doc comment still holds: every overload still ends in it. The doc comments that described stale clickCancel are rewritten, because they would now be false. The doc on onShow(message, title) now says both listeners are cleared. The doc on onShow(message, clickOK) now says Cancel has no listener of its own.

A caller would notice one thing. After a show that supplies no Cancel listener, pressing Cancel no longer runs an earlier prompt's cancel action. Everything else stays as the surrounding lines show: visibility, text, labels and type, plus clickOK being cleared by the listener-less overloads.

A test should show the dialog with onShow("a", okA, cancelA), then onShow("b", okB), and assert that clickCancel is null and clickOK is okB. It should repeat this with onShow("b", "t"), onShow("b") and onShow("b", "t", okB), all expecting clickCancel to be null. It should confirm that onShow(m, ok, cancel) still ends at type 1 and onShow(m, t, ok, cancel) at type 0. It should check that onShowDCN hides btnCancel and clears its listener. Finally, onShow(m, ok, "10") should leave btnOK reading "10", not "Ok".

@@ -7,6 +7,9 @@
 import com.game.kaola.dialog.groups.GroupConfirm;
 
 public class DialogConfirm extends BaseDialog {
+
+    /** Title key used by the overloads that take no title of their own. */
+    private static final String DEFAULT_TITLE = "ALERT_TITLE";
 
     public DialogConfirm(Window.WindowStyle windowStyle, MainGame mainGame) {
         super(windowStyle, mainGame);
@@ -24,70 +27,47 @@
     @Override
     public void onShow() {
         super.onShow();
-        ((GroupConfirm) groupDialog).scrollPane.setScrollPercentY(0);
-        ((GroupConfirm) groupDialog).btnOK.setText("Ok");
+        confirmGroup().scrollPane.setScrollPercentY(0);
+        confirmGroup().btnOK.setText("Ok");
         setType(0);
     }
 
     /**
-     * clickOK is cleared so an earlier listener cannot fire. clickCancel keeps whatever the last
-     * show set.
+     * Both clickOK and clickCancel are cleared so no listener from an earlier show can fire.
      */
     public void onShow(String message, String title) {
-        ((GroupConfirm) groupDialog).clickOK = null;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-        ((GroupConfirm) groupDialog).setText(message, title);
+        bindButtons(null, null, true);
+        confirmGroup().setText(message, title);
         onShow();
     }
 
     public void onShow(String message) {
-        ((GroupConfirm) groupDialog).clickOK = null;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(message, "ALERT_TITLE");
-        onShow();
+        onShow(message, DEFAULT_TITLE);
     }
 
     public void onShow(String message, String title, ChildScrListener clickOK) {
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(message, title, "ALERT_TITLE");
-        onShow();
+        onShow(message, title, clickOK, null);
     }
 
     public void onShow(String message, String title, ChildScrListener clickOK, ChildScrListener clickCancel) {
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).clickCancel = clickCancel;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(message, title, "ALERT_TITLE");
+        bindButtons(clickOK, clickCancel, true);
+        confirmGroup().setText(message, title, DEFAULT_TITLE);
         onShow();
     }
 
     /**
-     * Like the two-argument overload, this leaves clickCancel from the previous show in place.
+     * Cancel stays visible but has no listener of its own; a cancel listener from an earlier show
+     * is cleared.
      */
     public void onShow(String message, ChildScrListener clickOK) {
-
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-        ((GroupConfirm) groupDialog).setText(message, "ALERT_TITLE");
+        bindButtons(clickOK, null, true);
+        confirmGroup().setText(message, DEFAULT_TITLE);
         onShow();
     }
 
     public void onShow(String message, ChildScrListener clickOK, ChildScrListener cancel) {
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).clickCancel = cancel;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(message, "ALERT_TITLE");
+        bindButtons(clickOK, cancel, true);
+        confirmGroup().setText(message, DEFAULT_TITLE);
         onShow();
         // This must follow onShow, which resets the type to 0.
         setType(1);
@@ -97,15 +77,29 @@
      * Single-button variant: Cancel is hidden and only OK remains.
      */
     public void onShowDCN(String message, ChildScrListener clickOK) {
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(false);
-        ((GroupConfirm) groupDialog).setText(message, "ALERT_TITLE");
+        bindButtons(clickOK, null, false);
+        confirmGroup().setText(message, DEFAULT_TITLE);
         onShow();
     }
 
     public void setType(int type){
-        ((GroupConfirm) groupDialog).setType(type);
+        confirmGroup().setType(type);
+    }
+
+    /**
+     * Shared button setup for every show overload. Both listeners are always written, so a null
+     * clickCancel clears whatever an earlier show left behind.
+     */
+    private void bindButtons(ChildScrListener clickOK, ChildScrListener clickCancel, boolean cancelVisible) {
+        GroupConfirm group = confirmGroup();
+        group.clickOK = clickOK;
+        group.clickCancel = clickCancel;
+        group.btnOK.setVisible(true);
+        group.btnCancel.setVisible(cancelVisible);
+    }
+
+    private GroupConfirm confirmGroup() {
+        return (GroupConfirm) groupDialog;
     }
 
     /**
@@ -113,6 +107,6 @@
      */
     public void onShow(String message, ChildScrListener clickOK, String time) {
         onShow(message, clickOK);
-        ((GroupConfirm) groupDialog).btnOK.setText(time);
+        confirmGroup().btnOK.setText(time);
     }
 }
